The VIP recharge dialog on the short video screen pays no attention to an order that is still being created. A second pay tap during that time creates another order and replaces the stored goods, even if the first request was for a different item. Closing the dialog during that time starts the retention flow at once, on top of the running purchase. While one order is being created, further pay taps should have no effect. A close should hold the retention flow until the request has ended, but for no longer than ten seconds, and should start it only once.

The weak point is that `onPay` launches `createVipOrderRequest` and forgets about it. The `Job` returned by `activity.lifecycleScope.launch` is dropped, so nothing in the listener can tell whether an order is still being created. Both `onPay` and the closing callback need that information. The first needs it to avoid starting a second order, and the second needs it to avoid putting the retention flow over a purchase that the user has just begun.

Take two quick pay taps, the first with goods A and index 0, the second with goods B and index 1, where the first request is still suspended when the second tap arrives. Today the second call sets `signOrderGoods` to B and launches another `createVipOrderRequest`, so two requests run while the view model only remembers B. If the code that later handles the payment reads `signOrderGoods`, which it probably does, it can pair A's order with B's goods. With the job kept in `orderJob`, the second call returns before it touches anything: one request runs, and `signOrderGoods` stays A.

The check therefore has to be the first statement of `onPay`, ahead of the assignment to `signOrderGoods`. I considered cancelling the first request and letting the latest tap win. However, cancelling a coroutine does not undo an order that the server may already have accepted, so that choice could leave a stray order behind. Ignoring the later tap is the safer rule, and once the first job is no longer active, the next tap works as it does now.

Closing has the matching problem. The callback currently reads the group index and calls `queryRetriesAndShowAd` straight away, whatever `onPay` has started. I want to delay this call, not drop it, because the user did close the dialog and the retention flow should still follow. The exit popup flag for non-VIP users is set before this point, and I leave it there, so it takes effect at the moment of closing. When no order is active, the flow also starts immediately, exactly as today.

For the waiting case I use `order.join()` inside `withTimeoutOrNull`. `join` returns when the request completes, fails or is cancelled, and it does not rethrow the failure, so every outcome leads on to the retention flow. The limit is ten seconds, because a request that hangs must not swallow the close. Suppose a request takes three seconds and the user closes after one second. Today the retention query starts at second one, and with the wait it starts at about second three. If the request takes fifteen seconds, the flow starts at about second eleven.

The wait runs in `launchWhenResumed` instead of a plain `launch`. Creating an order probably leads to a payment screen in front of the activity, and the retention flow should not open dialogs while the activity is in the background. `launchWhenResumed` holds the continuation until the activity is resumed again. Newer lifecycle versions mark it as deprecated, but it needs no extra library and does what is required here. As the activity can start finishing during the wait, the coroutine checks `isFinishing` and `isDestroyed` again before it starts the flow.

A repeated close needs care as well. Without a record of the waiting coroutine, two closes during one order would queue two retention flows. I keep that coroutine in `retentionJob` and return early while it is active. This check comes before the one on `orderJob`, because the order may already be done while the retention coroutine is still held back by a paused activity. The group index is read when the flow actually starts, so it reflects the goods list at that time, and it still falls back to 0 when no list is loaded.

Both jobs can live in the listener, since `ShortVideoActivity2` assigns a newly constructed `VipPayDialogListener` to `dialog.listener`, which ties the state to that listener. One thing still has to be checked: `createVipOrderRequest` must suspend until its request has ended. If it only starts other work and returns, `orderJob` finishes at once and the behaviour stays as it is now. The wait also covers only the creation of the order and not the payment result, so it does not decide whether the user has paid.

A test should hold `createVipOrderRequest` suspended and call `onPay` twice with different goods, then expect one request and the first goods in `signOrderGoods`. It should also close the dialog twice during that time, expect no retention call yet, release the request and expect exactly one. Two more cases are worth pinning down: a request that outlasts the ten seconds, and a close without any order, which must start the flow immediately.

@@ -3,7 +3,9 @@
  * click event; if the activity is still alive, it enables the exit popup for non-VIP users and
  * starts the retention flow. Going to recharge clears pending ad state. When a no-ads video was
  * pending, it also restarts the auto-play countdown and reloads VIP goods. Paying stores the
- * chosen goods and launches order creation in the activity's lifecycle scope.
+ * chosen goods and launches order creation in the activity's lifecycle scope. While an order is
+ * being created, further pay calls are ignored, and closing delays the retention flow until the
+ * request has ended or the wait has timed out.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -16,7 +18,9 @@
 import com.jz.jzdj.log.EventTracker
 import com.jz.jzdj.ui.dialog.NewVipRechargeDialog
 import com.lib.base_module.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.PageSourceTracker
 
 class VipPayDialogListener(
@@ -24,6 +28,12 @@
     private val dialog: NewVipRechargeDialog,
     private val bean: VipGoodsListBean
 ) : NewVipRechargeDialog.PayCallback {
+
+    // The latest order request; active while the order is being created.
+    private var orderJob: Job? = null
+
+    // Active while a close is waiting for the order request to end.
+    private var retentionJob: Job? = null
 
     override fun onCancelled() {
         EventTracker.report(
@@ -38,6 +48,27 @@
         if (!User.isVipUser()) {
             activity.exitPopupEnabled = true
         }
+        // An earlier close is already waiting and will start the flow.
+        if (retentionJob?.isActive == true) return
+        val order = orderJob
+        if (order != null && order.isActive) {
+            startRetentionAfter(order)
+        } else {
+            startRetention()
+        }
+    }
+
+    private fun startRetentionAfter(order: Job) {
+        // Resumes only while the activity is in front, so the flow never opens in the background.
+        retentionJob = activity.lifecycleScope.launchWhenResumed {
+            // A failed or hanging request must not swallow the close.
+            withTimeoutOrNull(ORDER_WAIT_MS) { order.join() }
+            if (activity.isFinishing || activity.isDestroyed) return@launchWhenResumed
+            startRetention()
+        }
+    }
+
+    private fun startRetention() {
         // Uses group 0 when no goods list has been loaded.
         val groupIndex = activity.viewModel.vipGoodsList.value?.index ?: 0
         ShortVideoActivity2.queryRetriesAndShowAd(activity, dialog, groupIndex)
@@ -72,10 +103,17 @@
     }
 
     override fun onPay(goods: VipGoodsBean, index: Int, username: Int?) {
+        // Checked before anything is stored: signOrderGoods must keep matching the running order.
+        if (orderJob?.isActive == true) return
         activity.vipViewModel.signOrderGoods = goods
         (activity.playStateListener as? VipRetrieveGoodsDialog)?.binding?.ivProtocol?.isSelected = true
-        activity.lifecycleScope.launch {
+        orderJob = activity.lifecycleScope.launch {
             activity.createVipOrderRequest(index, goods, username)
         }
     }
+
+    private companion object {
+        // Longest time a close waits for a running order request.
+        const val ORDER_WAIT_MS = 10_000L
+    }
 }
